A single field in a vote reply that contains child elements, such as a name or description holding markup, wipes out the whole reply today. The caller gets null exactly as if the request had failed, even though the status was fine and every other row and field parsed cleanly. The vote list, items and results screens therefore show nothing. Such a field should instead be read as all the text inside it, nested elements included, in document order. The rest of the reply should come back as usual. Plain text fields and empty fields must read exactly as before.

The parser walks the reply one event at a time. A start tag at depth 2 opens a new row SoapObject. A start tag at depth 3 adds a field to the current row, and its value comes from parser.nextText(). nextText only accepts an element whose content is plain text. It advances once, takes the text if there is any, and then insists that the next event is the element's end tag. If a child element sits inside the field, it throws. The exception lands in the catch (Exception e) around the whole parse, so request returns null. That makes the reply look like a failed call, and every row parsed so far is lost. The comment in that branch even says so. It is a limitation nobody chose on purpose; it simply comes with nextText.

The fix is to read a field's value without assuming it is flat. I want one small helper that collects the text of the current element and all its descendants, and stops at that element's own end tag. The depth-3 branch calls the helper instead of nextText. The helper remembers the depth of the start tag and calls next() repeatedly. It appends the text of every TEXT event and stops at the END_TAG whose getDepth() equals the remembered depth. XmlPullParser reports the same depth for an end tag as for its matching start tag, so this stops exactly where nextText would have stopped. The outer loop then calls parser.next() from the same spot as today.

There are other ways to go. I could catch the exception inside the branch and skip the field. But then the field silently disappears, and the parser sits somewhere in the middle of the element, which breaks the depth bookkeeping for the rest of the row. I could also turn a structured field into a nested SoapObject. But callers read fields as strings from a row, and a value that is sometimes a SoapObject would surprise them. Joining the text keeps every field a String, which is what any caller reading these rows expects today.

Here is how the cases compare. For <r><Table><id>1</id><name>A</name></Table></r>, both the old and new code give one Table row with id "1" and name "A". An empty field <id/> gives "" both ways, because the first next() already returns the end tag at depth 3. For <r><Table><name>A<b>x</b>B</name></Table></r>, the old code reads "A", meets the start tag b, throws, and request returns null. The new code collects "A", "x" and "B" and gives a Table row with name "AxB". Text spread across comments or CDATA still merges the way next() already merges it, because the helper only uses next() and never nextToken().

Malformed input keeps its current outcome. An unclosed field makes next() throw at the end of the input, the existing catch turns that into null, and the helper never loops past the document end. A non-2xx status still returns null before any parsing. The form fields are untouched, and so is the pairing rule that lets an odd field count throw to the caller. The example reply comment inside the loop stays true.

Two comments go stale and need mending. The loop comment says start tags deeper than depth 3 are skipped. From now on they are consumed by the helper while it reads the enclosing field. The comment on the depth-3 branch describes the null outcome that no longer happens. The header comment at the top of the file should also say that a field holds all the text inside it.

The helper calls next(), which throws XmlPullParserException and IOException. The helper is private and static next to request, and I declare those two exceptions rather than a blanket Exception, so the file needs both imports. The caller's catch (Exception e) still covers them.

A test should feed request a canned reply with one plain field, one empty field and one field holding a child element. It should check that the row has all three, with values "1", "" and "AxB". A second case should put the nested field in the first of two rows. That pins down that the second row still starts at the right depth and reads correctly, which is the proof that the helper leaves the parser on the field's end tag.

@@ -2,7 +2,8 @@
  * Calls the vote web service synchronously and turns each XML reply into nested SoapObjects. Each
  * public method sends its named form fields through request, which posts them, checks the status
  * and walks the XML: depth-2 elements become rows and depth-3 elements become fields of the
- * current row. Any failure comes back as null, so callers must check for it.
+ * current row, each holding all the text inside it, nested elements included. Any failure comes
+ * back as null, so callers must check for it.
  */
 package com.main.assistant.api;
 
@@ -10,6 +11,9 @@
 
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -67,8 +71,8 @@
 			parser.setInput(response.body().charStream());
 			SoapObject data = new SoapObject();
 			SoapObject row = null;
-			// The loop stops only at END_DOCUMENT; start tags deeper than depth 3, end tags and
-			// text are skipped.
+			// The loop stops only at END_DOCUMENT; end tags and text outside fields are skipped,
+			// and anything deeper than depth 3 is consumed while its field's text is read.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				// Example: <r><Table><id>1</id><name>A</name></Table></r> gives data with a
 				// property Table, a row holding id "1" and name "A". Two Table elements give two
@@ -77,9 +81,10 @@
 					row = new SoapObject();
 					data.addProperty(parser.getName(), row);
 				} else if (event == XmlPullParser.START_TAG && parser.getDepth() == 3) {
-					// nextText throws if a field element has child elements. The catch then turns
-					// the whole reply into null.
-					row.addProperty(parser.getName(), parser.nextText());
+					// A field element with child elements keeps its own text and that of its
+					// descendants, joined in document order, so one structured field no longer
+					// turns the whole reply into null.
+					row.addProperty(parser.getName(), readText(parser));
 				}
 			}
 			return data;
@@ -87,4 +92,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on, including the text of any
+	 * nested elements, and leaves the parser on that element's end tag, as nextText does.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int event = parser.next();
+		// An end tag reports the same depth as its start tag, so this stops at the field's own end.
+		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			event = parser.next();
+		}
+		return text.toString();
+	}
 }
